Python libs unzipped into the working directory can be wrong without any sign. For the instance, project and plugin libs, a folder that merely exists is trusted, even if the process that filled it was killed halfway or the zip has changed since. Packages go the other way and are unpacked over the old files on every call.

A folder should be reused only when it is a complete extraction of the zip now supplied, for packages as well as libs. Otherwise it should be replaced, leaving no old files behind. A failed extraction must still raise its error and must leave the previous folder untouched. Reading each zip on every call is acceptable.

The weak point is the first test in `unzipToFolder`: if `dstDir.exists()` holds, the method logs that the lib is already unzipped and returns. Existence is the only evidence it asks for. It never asks whether the folder was filled to the end, nor which zip it was filled from.

The present code does try to protect that assumption. When extraction throws, the catch block deletes the folder and rethrows, so the next call tries again. That covers exceptions, but not a process that dies in the middle. A killed container runs no catch block, and since `mkdirs` creates the final folder before the first file is written, what remains looks exactly like a finished lib. The next process that starts in that directory accepts it, and the failure surfaces much later as a missing Python module.

The second gap is a changed zip. Take a project lib first unpacked from a zip that holds `a.py`, then a later call in the same directory with a zip that holds only `b.py`. Under the present lines the folder exists, so the call returns at once: Python still sees `a.py` and never `b.py`. The project branch then reads `project-lib-paths.json` from the old extraction too, so even the set of paths can be out of date.

Packages have the opposite behaviour. Their loop calls `ZipUnzipDir.extractFolder` directly on every call, whatever is already there. With the same two zips, and assuming `extractFolder` only writes and does not clear its target, the package folder ends up with both `a.py` and `b.py`, so a module dropped from the package can still be imported. If that extraction fails halfway, nothing cleans up either.

So I want one rule for both: a folder is reused only if it carries proof that it is a full extraction of this very zip. I write a small stamp file inside the folder as the last step of extraction, and compare it with a stamp computed from the zip supplied now. Keeping the stamp inside the folder, rather than beside it, means that it moves and disappears together with the files it vouches for. It also keeps stray files out of the parent packages folder, which is itself handed out as a library path.

For the stamp I use the zip's length and the CRC-32 of its bytes. Length and modification time would be cheaper, but a zip copied into the directory again with identical content would probably get a new time and force a pointless extraction. Content answers the actual question. The checksum only has to notice change, so CRC-32 from the standard library is enough. A 2048-byte zip gives a stamp that starts with `2048-`; a new zip of the same length still differs in the second part, barring a checksum collision.

The price is one full read of each zip per call. For packages that replaces a full extraction, so a repeated call should get cheaper. For the other libs it is extra work where there was only an existence check, and it means the zip must still be readable on a repeated call. `ShakerScriptMapper` passes its map of local files straight to the one-argument `setup`, and I expect those files to stay in place while the job runs, though that is worth checking.

A stamp alone, with extraction still done in the final folder, would be the smaller solution. I decide against it because of a second process in the same directory. It would find an unstamped folder that the first process is still filling, take it for debris and delete it under the first one's feet. The present lines merely use such a folder too early, so that would be a step backwards.

Instead I extract into a staging folder with a random name, write the stamp there, and rename it into place with an atomic move. The final name then only ever receives complete folders. The staging folder sits directly in the working directory, so the rename should stay on one file system. For packages this also keeps half-filled folders out of `__dku_python_packages`. I avoid `Files.createTempDirectory` because it gives the folder owner-only permissions, which would survive the rename and could lock out a Python process run under another user.

Publishing has to handle an existing folder. I check the stamp once more first, since another process may have finished in the meantime, and in that case I leave its result alone. Otherwise I delete the stamp, then the folder, then rename. Deleting the stamp first matters: if the process dies during the deletion, the remains no longer claim to be complete. If the rename itself fails, I accept that only when the target now carries the right stamp, and otherwise the exception goes out. A narrow window between the check and the deletion remains; closing it would need a file lock, which I consider too heavy here.

Failure behaviour improves as a result. Extraction errors still leave `unzipToFolder` as they are, and a `finally` block removes the staging folder. The old folder is not touched until the new one is complete, so a corrupt zip no longer costs the previous good extraction. One consequence is visible: a corrupt new zip beside an existing lib folder now raises an error, where today it is silently ignored. That is the point, because the caller asked for that zip.

Some smaller effects follow. A lib folder that exists without a stamp, whoever put it there, is replaced once. While a lib is being replaced, both copies take up disk space for a moment. A process killed during extraction leaves a staging folder behind; nothing ever reads it, and it is probably removed with the container's directory. The folder names and the keys recorded for them do not change, so the map handed back has the same shape. The package log line now announces the setup of the package, since it may no longer mean an unzip.

Several comments describe the old rule: the package loop, the project branch, `handlePythonLib` and `unzipToFolder` itself. They have to state the new one, because a reader who still believes that existence is enough would misjudge every call. I also document on the synchronized `setup` what a repeated call in the same directory does.

A test should call `setup` twice in one directory and pin four cases. With the same zip, a marker file added to the folder between the calls survives, which proves reuse. With a changed zip, only the new files remain, for a package and for a lib. A folder with files but no stamp is replaced. With a corrupt second zip, the call throws, the first extraction is still whole, and no staging folder is left.

@@ -5,7 +5,8 @@
  * two-argument `setup`. That passes an empty Spark conf to the synchronized `setup`, which does
  * the real work. The real work happens only when a "dku.shaker.yarn.python.bins" resource is
  * present. It unzips packages, then the instance lib, the project libs and the plugin libs into
- * folders under the working directory. Last, it applies binary overrides from the Spark conf and
+ * folders under the working directory. A folder left by an earlier call is reused only when it is
+ * a complete extraction of the same zip. Last, it applies binary overrides from the Spark conf and
  * updates or registers the shared code env resolution bean.
  */
 package com.daltetra.dip.shaker.resources;
@@ -22,9 +23,16 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +42,18 @@
     public static final String PYTHON_PATH_IN_IMAGE_PREFIX = "spark.dku.pathInImage.python";
 
     public static final String REMOTE_DKU_PROJECT_KEY = "__dku_proj__";
+
+    /**
+     * File written at the root of each unzipped folder once the extraction is complete. It holds
+     * the stamp of the zip that the folder was extracted from.
+     */
+    private static final String EXTRACTION_STAMP_FILE = ".dku_extraction_stamp";
+
+    /**
+     * Prefix of the folders in which zips are extracted before being moved to their final location.
+     * They sit directly in the working directory, so that the move is a mere rename.
+     */
+    private static final String STAGING_FOLDER_PREFIX = "__dku_unzip_staging_";
 
     private YarnPythonBinsSetup() {
     }
@@ -56,6 +76,10 @@
         return setup(localResourceFiles, Maps.newHashMap());
     }
 
+    /**
+     * Can be called several times in the same working directory. Folders whose zip did not change
+     * are reused as they are, the others are replaced by a fresh extraction.
+     */
     public static synchronized Map<String, String> setup(Map<String, File> localResourceFiles, Map<String, String> sparkConf) throws IOException {
 
         // Set before the bins file is checked, so a call that returns an empty map still sets this
@@ -80,10 +104,10 @@
                 // under the zip name held in the entry's key.
                 File zipFile = localResourceFiles.get(PythonResourceUtils.getPackageKey(packageName));
                 File packageFolder = new File(pythonPathFile, packageName);
-                logger.info("Unzip " + zipFile.getAbsolutePath() + " to " + packageFolder.getAbsolutePath() + " (zip="+e.getKey()+" package="+e.getValue()+")");
-                // Unlike `unzipToFolder`, this extracts on every call, even when the package
-                // folder already exists.
-                ZipUnzipDir.extractFolder(zipFile, packageFolder);
+                logger.info("Setup python package " + packageName + " (zip="+e.getKey()+")");
+                // Replaces the package folder as a whole when the zip changed, so that modules
+                // dropped from the package can't be imported anymore.
+                unzipToFolder(zipFile, packageFolder, "python package");
             }
 
             // Add the instance python lib
@@ -97,8 +121,8 @@
                 File projectLibFolderPath = new File("__dku_project_python_lib");
                 File zipFile = localResourceFiles.get("project-python-lib");
 
-                // Skipped when the folder already exists, so a second call reuses the earlier
-                // extraction and re-reads its "project-lib-paths.json".
+                // Skipped when the folder already holds this very zip. Either way, the
+                // "project-lib-paths.json" read below is the one of the current zip.
                 unzipToFolder(zipFile, projectLibFolderPath, "project");
 
                 File plpFile = new File(projectLibFolderPath, "project-lib-paths.json");
@@ -178,7 +202,7 @@
     /**
      * Unzips one zipped lib into a folder relative to the working directory and records resource
      * key to absolute folder path. The entry is recorded even when the extraction was skipped
-     * because the folder already existed.
+     * because the folder already holds the contents of the same zip.
      */
     private static void handlePythonLib(Map<String, String> pythonLibs, Map<String, File> localResourceFiles, String resourceFilesKey, String packageFolderName, String libType) throws IOException{
         File zipFile = localResourceFiles.get(resourceFilesKey);
@@ -190,27 +214,93 @@
     }
 
     /**
-     * An existing destination folder counts as already extracted. For that reason a failed
-     * extraction deletes the folder before rethrowing, so the next call retries instead of reusing
-     * a partial result.
+     * Makes the destination folder a complete extraction of the zip. An existing folder is reused
+     * only if its stamp matches the zip. A folder without a stamp, or with the stamp of another
+     * zip, is replaced.
+     *
+     * The extraction happens in a staging folder which is renamed once complete. A failed or
+     * interrupted extraction thus never leaves a partial result in the destination folder, and a
+     * failed one leaves the previous contents untouched.
      */
     private static void unzipToFolder(File zipFile, File dstDir, String libType) throws IOException {
-        if (dstDir.exists()) {
+        String zipStamp = computeZipStamp(zipFile);
+        if (isExtractionOf(dstDir, zipStamp)) {
             logger.info("Already unzipped " + libType + " lib " + zipFile.getAbsolutePath() + " to " + dstDir.getAbsolutePath());
             return;
         }
 
         logger.info("Unzip " + libType + " lib " + zipFile.getAbsolutePath() + " to " + dstDir.getAbsolutePath());
+        File stagingDir = new File(STAGING_FOLDER_PREFIX + UUID.randomUUID());
         try {
-            DKUFileUtils.mkdirs(dstDir);
-            ZipUnzipDir.extractFolder(zipFile, dstDir);
-        } catch (Exception e) {
-            if (dstDir.isDirectory()) {
-                logger.warn("Deleting " + dstDir.getAbsolutePath() + " because unzip failed");
-                DKUFileUtils.deleteDirectory(dstDir);
-            }
-            throw e;
-        }
+            DKUFileUtils.mkdirs(stagingDir);
+            ZipUnzipDir.extractFolder(zipFile, stagingDir);
+            // Written last: a folder with a stamp is a complete one
+            Files.write(new File(stagingDir, EXTRACTION_STAMP_FILE).toPath(), zipStamp.getBytes(StandardCharsets.UTF_8));
+            publishFolder(stagingDir, dstDir, zipStamp);
+        } finally {
+            // Still there if the unzip failed, or if another process was faster
+            if (stagingDir.isDirectory()) {
+                logger.warn("Deleting unused staging folder " + stagingDir.getAbsolutePath());
+                DKUFileUtils.deleteDirectory(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staging folder to its final location, in place of what was there. Does
+     * nothing if another process sharing the working directory already published the same zip.
+     */
+    private static void publishFolder(File stagingDir, File dstDir, String zipStamp) throws IOException {
+        if (isExtractionOf(dstDir, zipStamp)) {
+            logger.info("Already unzipped by another process: " + dstDir.getAbsolutePath());
+            return;
+        }
+
+        File parentDir = dstDir.getAbsoluteFile().getParentFile();
+        if (!parentDir.isDirectory()) {
+            DKUFileUtils.mkdirs(parentDir);
+        }
+
+        if (dstDir.exists()) {
+            logger.info("Replacing " + dstDir.getAbsolutePath() + ", it is partial or comes from another zip");
+            // The stamp goes first, so that an interrupted deletion can't pass for a complete folder
+            Files.deleteIfExists(new File(dstDir, EXTRACTION_STAMP_FILE).toPath());
+            DKUFileUtils.deleteDirectory(dstDir);
+        }
+
+        try {
+            Files.move(stagingDir.toPath(), dstDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Fine if another process published the same zip since the check above
+            if (!isExtractionOf(dstDir, zipStamp)) {
+                throw e;
+            }
+            logger.info("Already unzipped by another process: " + dstDir.getAbsolutePath());
+        }
+    }
+
+    private static boolean isExtractionOf(File folder, String zipStamp) throws IOException {
+        File stampFile = new File(folder, EXTRACTION_STAMP_FILE);
+        if (!stampFile.isFile()) {
+            return false;
+        }
+        return zipStamp.equals(new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Identifies a zip by its length and the checksum of its bytes. The modification time is left
+     * out on purpose: a new copy of the same zip must not trigger a new extraction.
+     */
+    private static String computeZipStamp(File zipFile) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(zipFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return zipFile.length() + "-" + Long.toHexString(crc.getValue());
     }
 
     private static Logger logger = Logger.getLogger("dip.shaker.yarn.python");
